The summary screen shows blank totals whenever the server fills in a raw amount but leaves its `_fmt` twin empty. The record keeps each pair as two unrelated strings, and a `_fmt` getter simply returns null when it was never set. Views read the `_fmt` values, such as the repayment and overdue totals, and pass them straight to text fields. A real amount is known but the user sees nothing.

When the display string is missing, the `_fmt` getters should give a readable form of the raw amount instead. Explicitly set display strings must come back exactly as they are today.

Each amount in this record is stored twice, once as the raw string and once with the _fmt suffix. Each half has its own setter, and the header comment says nothing keeps a pair in step. The four _fmt getters, getReceivableTotalAmount_fmt, getRepamentTotalAmount_fmt, getDuePastTotalAmount_fmt and getAvablesAmount_fmt, return their field and nothing else. If a response carries repamentTotalAmount but not repamentTotalAmount_fmt, the record holds a perfectly good number, yet the only value a view asks for is null.

That matters because the display side reads the formatted half. The payment view calls setText(statsData.getRepamentTotalAmount_fmt()) and setText(statsData.getDuePastTotalAmount_fmt()), so a null there shows as an empty total. The defect sits in this class, which hands out an empty display value while it knows the amount. The fix belongs in the getters, not in every view that reads them.

I considered two alternatives. Having the raw setters also write the _fmt field would break the independence that the header comment promises. It would also overwrite a display string the server set first whenever the raw value arrives later. Returning the raw text unchanged is the smallest fallback, but it would put "12345.6" next to neighbours that are probably grouped with two decimals. A getter-side fallback fits best: it changes nothing stored, it never touches a display string that was set, and it only applies when the _fmt field is null. I therefore route the four _fmt getters through one private static helper that takes the stored display string and the raw amount.

The helper returns the display string whenever it is non-null. That includes an empty string, so a server that deliberately sends "" still gets "". If the raw value is also null, it returns null, which is exactly today's result. Otherwise it parses the trimmed raw text with new BigDecimal, which avoids the binary rounding Double.parseDouble would add. It then formats with the pattern "#,##0.00", using HALF_UP rounding and Locale.US symbols. The explicit locale matters because a default-locale DecimalFormat could group with dots or use a comma as the decimal mark. The two-decimal grouped style is my guess at what the server's _fmt strings look like, and I still need to check it against real responses. A new DecimalFormat is built per call because the class is not thread-safe, and these getters are cheap enough that sharing one is not worth it.

Non-numeric raw text must not blow up a getter. The field comment on receivableTotalAmount already warns that new BigDecimal throws NumberFormatException on such input. The helper catches exactly that and returns the raw text unchanged, so a placeholder like "--" or an empty string still shows as it came.

Some examples. With repamentTotalAmount "12345.6" and repamentTotalAmount_fmt never set, getRepamentTotalAmount_fmt returns null today and will return "12,345.60". With avablesAmount " 0.005 " and no _fmt, it becomes "0.01" under HALF_UP. With duePastTotalAmount_fmt set to "1,200.00" and a raw value of "999", the getter keeps returning "1,200.00", because the stored display string always wins. With raw "abc" and no _fmt, the result is "abc".

The raw getters, the setters and the field storage stay untouched. The raw and _fmt fields still never change each other; only what a _fmt getter reports while its field is null differs. duePastNum and auditNum are counts with no _fmt twin, so they are out of scope. Some comments become false and must be mended: the header line about nothing keeping a pair in step, the note that receivableTotalAmount_fmt is not derived from its raw value, and the avablesAmount comment saying nothing converts between the two. Each is reworded to say storage stays independent while the getter derives a value when the display field is unset. The change needs imports for BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale.

A test should pin down four things. A set _fmt value, including "", comes back unchanged even when the raw value differs. Both halves null still yields null. Raw "12345.6" yields "12,345.60" and raw "1234567" yields "1,234,567.00" regardless of the default locale. Non-numeric raw text such as "--" passes through unchanged. It should also confirm that calling a raw setter leaves a previously set _fmt value alone.

@@ -1,12 +1,18 @@
 /*
  * A summary record in which most amounts appear twice, as a raw string and a string with the _fmt
- * suffix. Both forms are set independently, and nothing keeps a pair in step; updating one leaves
- * the other as it was. auditNum is an int, while every other count and amount is a String that
- * stays null until set.
+ * suffix. Both forms are stored independently and setting one never changes the other, but a _fmt
+ * getter whose field was never set (null) falls back to a display form built from the raw amount.
+ * auditNum is an int, while every other count and amount is a String that stays null until set.
  */
 package com.pririvel.seller.model;
 
 import com.jalrator.textile.common.model.BaseModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class StatsDataModel implements BaseModel{
 
@@ -22,7 +28,8 @@
     private String receivableTotalAmount;
 
     /**
-     * Not derived from receivableTotalAmount; setting the raw value does not update this one.
+     * Stored apart from receivableTotalAmount; setting the raw value does not change this field,
+     * but while it is null the getter formats the raw amount instead.
      */
     private String receivableTotalAmount_fmt;
 
@@ -40,8 +47,8 @@
     private String duePastTotalAmount_fmt;
 
     /**
-     * Like the other pairs, avablesAmount and avablesAmount_fmt are independent strings, and
-     * nothing here converts between them.
+     * Like the other pairs, avablesAmount and avablesAmount_fmt are stored independently; the
+     * _fmt getter only derives a value from avablesAmount while avablesAmount_fmt is unset.
      */
     private String avablesAmount;
 
@@ -60,7 +67,7 @@
     }
 
     public String getReceivableTotalAmount_fmt() {
-        return receivableTotalAmount_fmt;
+        return fmtOrFallback(receivableTotalAmount_fmt, receivableTotalAmount);
     }
 
     public String getRepamentTotalAmount() {
@@ -68,7 +75,7 @@
     }
 
     public String getRepamentTotalAmount_fmt() {
-        return repamentTotalAmount_fmt;
+        return fmtOrFallback(repamentTotalAmount_fmt, repamentTotalAmount);
     }
 
     public String getDuePastNum() {
@@ -80,7 +87,7 @@
     }
 
     public String getDuePastTotalAmount_fmt() {
-        return duePastTotalAmount_fmt;
+        return fmtOrFallback(duePastTotalAmount_fmt, duePastTotalAmount);
     }
 
     public String getAvablesAmount() {
@@ -88,7 +95,27 @@
     }
 
     public String getAvablesAmount_fmt() {
-        return avablesAmount_fmt;
+        return fmtOrFallback(avablesAmount_fmt, avablesAmount);
+    }
+
+    /**
+     * Returns the stored display string when one was set; otherwise formats the raw amount with
+     * grouping and two decimals, or hands the raw text back unchanged if it is not a number.
+     */
+    private static String fmtOrFallback(String fmt, String raw) {
+        if (fmt != null) {
+            return fmt;
+        }
+        if (raw == null) {
+            return null;
+        }
+        try {
+            DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format.format(new BigDecimal(raw.trim()));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     public void setUserName(String userName) {
